Logger passes every level call on to the current printer, whatever its level. An app that wants only warnings and errors must build that filtering into each printer it installs, and a caller cannot find out whether a message will be output before building an expensive string.

Let the app choose a minimum log level, using the platform's level numbers. Quieter messages should be dropped before any printer sees them, and callers should be able to ask whether a level is currently output. Reports must always go through, changing the printer must not reset the choice, and by default nothing is filtered.

Logger is a thin facade. Each of its level methods has a single statement that hands the arguments to sDelegate, and println does the same with a numeric level. Nothing between the caller and the backend looks at how important a message is, so a verbose line and an error line are treated alike. The only knob is setPrinter, which replaces the whole backend.

That makes level filtering a backend concern today. If an app wants less noise, the filter has to live inside whatever implements LogBackend, and it has to be written again for each implementation. SdkInitHelper installs a ShopLogger while DefaultLogPrinter is the one in place before that, so there are already two backends that would each need the same rule. The facade is the one point all these calls share, and that is where a single threshold belongs.

The second gap is on the caller's side. Java evaluates arguments before the call, so a string is concatenated even when nobody wants it. InitTimeMonitor passes a whole thread dump to warn, and UELogHelperJSImpl assembles a debug message from several parts. A threshold inside Logger cannot save that work by itself, so I also want a cheap question a caller can ask first. isLoggable answers it, and the level methods use the same check, so the answer and the behaviour cannot drift apart.

For the numbers, the println documentation in LogBackend already states the convention: 2 for verbose up to 7 for assert, in line with android.util.Log. I give those values names on Logger, from LEVEL_VERBOSE to LEVEL_ASSERT. Defining them here keeps the facade free of a new import, and a caller who already holds the platform's constants can pass them just as well because the values agree.

The default deserves care. It is tempting to start at LEVEL_VERBOSE, since that is the lowest named level, but println takes any int. With a starting minimum of 2, println(1, "T", "m") would vanish, although under the present code it reaches the backend. So the starting value is LEVEL_ALL, which is Integer.MIN_VALUE. No int is smaller, hence nothing is dropped until an app asks for it, and println(1, "T", "m") is still forwarded with the same three arguments.

With a minimum set, take setMinLevel(LEVEL_WARN), which stores 5. Today debug("T", "m") always calls sDelegate.debug. Under the new code it compares 3 with 5, finds it lower and returns without touching the backend. warn("T", "m") compares 5 with 5 and goes through, because the comparison is inclusive: the minimum is the quietest level that is still output. error is 6 and also passes. println(4, "T", "m") is dropped, while println(7, "T", "m") is forwarded.

I considered a filtering LogBackend that wraps another one. It would leave the static methods alone, but it has to implement every method of the interface only to delegate most of them, and getPrinter would then return the wrapper instead of the object the app installed. MainApplicationTest reads getPrinter before it calls setPrinter, probably so that it can put the old printer back, and I prefer that the getter keeps returning exactly what was set.

Another route is a level query on LogBackend itself, so each backend decides. As an abstract method that would break every existing implementation, DefaultLogPrinter and ShopLogger included, and it would scatter the decision again. Keeping the threshold in Logger leaves the set of methods in the interface exactly as it is, so no backend has to change.

Reports are a different matter from level output. The class comment says the backend has four report methods beside the level ones, and they exist to deliver something, not to print it at some importance. ConfigCenter, for instance, reports a failed parse through reportError. Muting the log should never lose such a report, so the minimum applies only to the level methods and println, and the documentation of setMinLevel says so. One thing still to check is whether a backend logs through Logger while handling a report; if it does, that inner log line is subject to the minimum, but the report call itself is not.

The threshold is a separate static field, and setPrinter assigns only sDelegate. So the choice survives a change of backend, and the order in which an app calls setPrinter and setMinLevel during start-up does not matter. I make the field volatile because the level may well be changed while other threads are logging, for example to turn on verbose output during a session, and a plain field gives no promise about when those threads notice. A volatile read of an int is a small cost next to writing a log line.

I do not validate the argument of setMinLevel. A value between or beyond the named ones still has a clear meaning, since the check is a plain numeric comparison. LEVEL_ASSERT + 1, for example, silences all the named levels, and LEVEL_ALL undoes any earlier choice. Rejecting such values would only add a failure path to something that usually runs at start-up.

Three comments stop being true and need mending. The class comment says every call is forwarded unchanged; calls that are forwarded still are unchanged, but some may now be dropped. The LogBackend comment says a backend receives every call Logger makes. And the note in setPrinter says every later Logger method dereferences the printer, whereas a dropped call returns before it gets there. The requirement that the printer be non-null stays, because reports and louder calls still need it, so I only narrow the reason it gives.

Both overloads of each level method, with and without a Throwable, have to carry the same check. Guarding only the two-argument form would be an easy slip, and it would let a stack trace through at a level the app has silenced. Inside each guard the forwarding statement stays as it is, so a backend that does receive a call gets the same method and the same arguments as before.

A test can install a recording LogBackend and pin down a few things: with nothing configured, all level methods and println(1, ...) arrive; with LEVEL_WARN, both overloads of verbose, debug and info are absent while both overloads of warn and error arrive; println follows its numeric level, including the case equal to the minimum; a report still arrives at the highest setting; and installing a second backend leaves getMinLevel unchanged. Since the field is static, such a test should set LEVEL_ALL again when it finishes, or later tests inherit its threshold.

@@ -1,9 +1,10 @@
 /*
- * Static logging facade in which every call is forwarded unchanged to one LogBackend held in a
+ * Static logging facade in which calls are forwarded unchanged to one LogBackend held in a
  * static field. That field starts as a DefaultLogPrinter and is replaced by setPrinter. LogBackend
  * defines the level methods, a Log.println-style entry point and four report methods, so swapping
  * the backend changes where both the level output and the reports go. Calls made before setPrinter
- * use the default printer.
+ * use the default printer. Level and println calls below the level given to setMinLevel are dropped
+ * here and never reach the backend; by default none are dropped, and reports never are.
  */
 package com.evsafen.sdk.utils;
 
@@ -15,6 +16,27 @@
 
 public class Logger {
 
+    /**
+     * 日志等级，取值与{@link android.util.Log} 保持一致，可用于{@link #setMinLevel}、{@link #isLoggable}和{@link #println}
+     */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    public static final int LEVEL_ASSERT = 7;
+
+    /**
+     * 不过滤任何日志，默认的最低等级。No int is below it, so println calls with a level outside the
+     * named ones pass as well.
+     */
+    public static final int LEVEL_ALL = Integer.MIN_VALUE;
+
+    /**
+     * Volatile, so a level set while the app is running takes effect for calls from every thread.
+     */
+    private static volatile int sMinLevel = LEVEL_ALL;
+
 
     /**
      * Read at each call, so a backend set by setPrinter takes effect for all later calls from any
@@ -28,7 +50,8 @@
      * 通过在初始化时设置此处设置底层，可以在这里切换日志的上报等。
      */
     public static void setPrinter(LogBackend printer) {
-        // printer must be non-null, since every later Logger method dereferences it.
+        // printer must be non-null, since every later call that is not dropped by the minimum
+        // level dereferences it.
         sDelegate = printer;
     }
 
@@ -40,48 +63,95 @@
         return sDelegate;
     }
 
+    /**
+     * 设置最低日志等级，低于该等级的日志不会交给底层。上报类方法(report*)不受影响，更换底层也不会重置该等级。
+     *
+     * @param minLevel 仍会输出的最低等级，如{@link #LEVEL_WARN}。传{@link #LEVEL_ALL}则不过滤
+     */
+    public static void setMinLevel(int minLevel) {
+        sMinLevel = minLevel;
+    }
+
+    /**
+     * Returns the level last given to setMinLevel, or LEVEL_ALL if it was never called.
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * 该等级的日志当前是否会交给底层。拼接耗时的日志信息之前可以先用此方法判断。
+     *
+     * @param level 日志等级，与{@link #println}的level一致
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel;
+    }
+
     public static void debug(String TAG, String message) {
-        sDelegate.debug(TAG, message);
+        if (isLoggable(LEVEL_DEBUG)) {
+            sDelegate.debug(TAG, message);
+        }
     }
 
     public static void debug(String TAG, String message, Throwable throwable) {
-        sDelegate.debug(TAG, message, throwable);
+        if (isLoggable(LEVEL_DEBUG)) {
+            sDelegate.debug(TAG, message, throwable);
+        }
     }
 
     public static void verbose(String TAG, String message) {
-        sDelegate.verbose(TAG, message);
+        if (isLoggable(LEVEL_VERBOSE)) {
+            sDelegate.verbose(TAG, message);
+        }
     }
 
     public static void verbose(String TAG, String message, Throwable throwable) {
-        sDelegate.verbose(TAG, message, throwable);
+        if (isLoggable(LEVEL_VERBOSE)) {
+            sDelegate.verbose(TAG, message, throwable);
+        }
     }
 
     public static void info(String TAG, String message) {
-        sDelegate.info(TAG, message);
+        if (isLoggable(LEVEL_INFO)) {
+            sDelegate.info(TAG, message);
+        }
     }
 
     public static void info(String TAG, String message, Throwable throwable) {
-        sDelegate.info(TAG, message, throwable);
+        if (isLoggable(LEVEL_INFO)) {
+            sDelegate.info(TAG, message, throwable);
+        }
     }
 
     public static void warn(String TAG, String message) {
-        sDelegate.warn(TAG, message);
+        if (isLoggable(LEVEL_WARN)) {
+            sDelegate.warn(TAG, message);
+        }
     }
 
     public static void warn(String TAG, String message, Throwable throwable) {
-        sDelegate.warn(TAG, message, throwable);
+        if (isLoggable(LEVEL_WARN)) {
+            sDelegate.warn(TAG, message, throwable);
+        }
     }
 
     public static void error(String TAG, String message) {
-        sDelegate.error(TAG, message);
+        if (isLoggable(LEVEL_ERROR)) {
+            sDelegate.error(TAG, message);
+        }
     }
 
     public static void error(String TAG, String message, Throwable throwable) {
-        sDelegate.error(TAG, message, throwable);
+        if (isLoggable(LEVEL_ERROR)) {
+            sDelegate.error(TAG, message, throwable);
+        }
     }
 
     public static void println(int level, String TAG, String message) {
-        sDelegate.println(level, TAG, message);
+        if (isLoggable(level)) {
+            sDelegate.println(level, TAG, message);
+        }
     }
 
     /**
@@ -118,8 +188,9 @@
 
 
     /**
-     * A backend receives every call Logger makes and must implement all of them, since Logger has
-     * no fallback for a missing behaviour.
+     * A backend receives every report, and every level or println call that is not below the
+     * minimum level of Logger, so it needs no level filter of its own. It must implement all of
+     * the methods, since Logger has no fallback for a missing behaviour.
      */
     public interface LogBackend {
 
@@ -146,7 +217,8 @@
         /**
          * 底层log实现。仅作为API对应android.util.Log.println方法
          *
-         * @param level   日志等级。一般2-VERBOSE, 3-DEBUG, 4-INFO, 5-WARNING, 6-ERROR, 7-ASSERT。与{@link android.util.Log} 保持一致
+         * @param level   日志等级。一般2-VERBOSE, 3-DEBUG, 4-INFO, 5-WARNING, 6-ERROR, 7-ASSERT。与{@link android.util.Log} 保持一致，
+         *                对应{@link Logger#LEVEL_VERBOSE}至{@link Logger#LEVEL_ASSERT}
          * @param TAG     日志标签
          * @param message 日志信息
          */
